The charset test is meant to prove that the feed reader takes its encoding from the XML declaration or from a byte order mark. But it only reads those feeds over HTTP from the local test server, and the response headers could name the charset as well. If they do, the test passes even when the reader ignores the declaration and the mark. The same feeds should also be read from plain bytes, with no transport metadata, so that the bytes alone decide the encoding. The file header should describe what the tests cover.

The charset test fetches `latin1.xml` and `bom.xml` through `FeedServer` and checks that the channel and item text decode to the escaped characters, such as `R\u00e9gion` and `Gr\u00fc\u00dfe`. The file header says the encoding of one feed comes from its XML declaration and the other is marked by a byte order mark. That is the behaviour the test is supposed to pin down.

The weakness is in what the test cannot tell apart. A URL read goes through an HTTP response, and a small test server probably sends a `Content-Type` with a charset, or lets the connection layer infer one. `RssReader.read(URL)` may pass that hint on to the parser. If it does, a reader that never looks at the declaration or the BOM still produces the right strings, and the test gives no warning. The test stays green for the wrong reason, which defeats its purpose.

The other test already shows how to remove that doubt. It reads a feed built in memory from bytes with `ByteArrayInputStream`. On that path there is nothing but the bytes, so the parser has to find the encoding itself. I want the same two cases, a declared ISO-8859-1 feed and a UTF-8 feed carrying a BOM, read through `RssReader.read` from an in-memory stream. They go in a new test method, and the existing HTTP reads stay as they are. The HTTP path is still worth covering, and no check gets dropped.

I considered reading `latin1.xml` and `bom.xml` from disk with `FileInputStream`, as the sport test does. I am not sure those files sit under `src/test/resources/feeds` with the same names, since the server may keep its own copies. Building the bytes inside the test also makes the exact byte content visible next to the assertions. That matters most for a BOM, because an editor or a checkout can silently strip one from a file. Encoding an ISO-8859-1 string with `getBytes(StandardCharsets.ISO_8859_1)` needs no new import. For the BOM I write a small private helper that puts `0xEF 0xBB 0xBF` in front of the UTF-8 bytes, using `System.arraycopy`, so no stream class has to be imported.

The latin-1 case has to be able to fail. Take `R\u00e9gion` encoded as ISO-8859-1: the bytes are `52 E9 67 69 6F 6E`. If the reader ignored the declaration and decoded as UTF-8, `E9` would open a three-byte sequence. The next byte, `67`, is not a continuation byte, so the input is malformed. The parse would then fail or give a replacement character, never `R\u00e9gion`. With the declaration respected, the same bytes give exactly `R\u00e9gion`. The same holds for `\u00e0` and `\u00eb` in the item title and description, so I assert all three fields, as the HTTP case does.

The BOM case needs a different angle, because UTF-8 is already the default when there is no declaration. What the BOM case can catch is mishandling of the mark itself. The mark might leak into the document as a stray `\uFEFF`, or the parser might reject it as content before the root element and the read would fail. So the in-memory BOM feed has no declaration at all, and the mark is the only encoding signal. Its title `Gr\u00fc\u00dfe` must come back with nothing in front of it, and `Na\u00efve start` must come back whole. I also assert that each in-memory feed has exactly one item. That catches a parse that quietly stops early or duplicates an item, which the `get(0)` checks alone would miss.

Two comments become inaccurate or incomplete. The file header describes "the charset test" as reading two feeds. It now has to say that the declared feed and the BOM feed are read both over HTTP and from in-memory bytes with no response headers. Inside the existing HTTP test I add a short note that response headers may also carry a charset, and point to the in-memory test for the stricter check. That way a later reader does not take the HTTP test as sufficient proof.

Nothing else in the file changes. The UTF-8 HTTP test, the sport file read and the channel-title-after-items case keep their assertions. No production names change, and `RssReader.read` is called with an `InputStream`, as the file already does. The helper is private to the test class.

The new test pins down three things. A declared single-byte encoding must win over the UTF-8 default when only bytes are available. A UTF-8 byte order mark must be consumed and must not appear in the text. Both hold without any help from an HTTP layer.

@@ -1,8 +1,10 @@
 /*
  * Tests RssReader on feeds served over HTTP by a local FeedServer, read from files under
  * src/test/resources/feeds, and built in memory from bytes. Each test checks the parsed channel
- * title and item fields. The charset test reads one feed whose encoding comes from its XML
- * declaration and one marked by a byte order mark; both must decode to the right non-ASCII text.
+ * title and item fields. The charset tests read one feed whose encoding comes from its XML
+ * declaration and one marked by a byte order mark, both over HTTP and again from in-memory bytes
+ * with no response headers, so that only the bytes can name the encoding; each must decode to the
+ * right non-ASCII text.
  * The last test shows that a channel title placed after the items is still the feed's title, and
  * that a date which is not RFC 822 gives null rather than an error.
  */
@@ -46,6 +48,8 @@
     @Test
     public void detectsTheCharsetFromTheDeclarationOrTheByteOrderMark() throws Exception {
         try (FeedServer server = new FeedServer()) {
+            // Over HTTP the response headers may name a charset too, so this alone does not prove
+            // the declaration or the mark was read; the in-memory test below checks the bytes alone.
             RssFeed latin = RssReader.read(new URL(server.url("latin1.xml")));
             // Escapes pin the expected characters exactly, whatever encoding this source file is
             // saved in.
@@ -56,6 +60,28 @@
             assertEquals("Gr\u00fc\u00dfe", bom.getTitle());
             assertEquals("Na\u00efve start", bom.getRssItems().get(0).getTitle());
         }
+    }
+
+    @Test
+    public void detectsTheCharsetFromBytesWithoutHttpHeaders() throws Exception {
+        // Here nothing but the bytes can name the encoding. In ISO-8859-1 the é, à and ë are single
+        // bytes that are not valid UTF-8, so a reader that ignored the declaration would not give
+        // these strings.
+        RssFeed latin = RssReader.read(new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+                + "<rss><channel><title>R\u00e9gion</title><item><title>Caf\u00e9 \u00e0 la carte</title>"
+                + "<description>No\u00ebl arrive.</description></item></channel></rss>").getBytes(StandardCharsets.ISO_8859_1)));
+        assertEquals("R\u00e9gion", latin.getTitle());
+        assertEquals(1, latin.getRssItems().size());
+        assertEquals("Caf\u00e9 \u00e0 la carte", latin.getRssItems().get(0).getTitle());
+        assertEquals("No\u00ebl arrive.", latin.getRssItems().get(0).getDescription());
+
+        // A UTF-8 byte order mark and no declaration: the mark is the only encoding signal and must
+        // neither show up as a stray character nor stop the parse.
+        RssFeed bom = RssReader.read(new ByteArrayInputStream(withUtf8Bom("<rss><channel><title>Gr\u00fc\u00dfe</title>"
+                + "<item><title>Na\u00efve start</title></item></channel></rss>")));
+        assertEquals("Gr\u00fc\u00dfe", bom.getTitle());
+        assertEquals(1, bom.getRssItems().size());
+        assertEquals("Na\u00efve start", bom.getRssItems().get(0).getTitle());
     }
 
     @Test
@@ -75,4 +101,15 @@
         // item itself is still read.
         assertNull(odd.getRssItems().get(0).getPubDate());
     }
+
+    /** Encodes the text as UTF-8 and puts the three byte order mark bytes in front of it. */
+    private static byte[] withUtf8Bom(String xml) {
+        byte[] text = xml.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = new byte[text.length + 3];
+        bytes[0] = (byte) 0xEF;
+        bytes[1] = (byte) 0xBB;
+        bytes[2] = (byte) 0xBF;
+        System.arraycopy(text, 0, bytes, 3, text.length);
+        return bytes;
+    }
 }
